Every page-1 search result currently makes the driver list redraw twice. The list is first reset to empty and redrawn, and then redrawn again once the new rows are appended. This happens in both modes, on every search tap and every pull-down refresh. It means a wasted full pass over the visible rows and a brief flash of an empty list before the results appear.

Each response should update the list at most once. An empty first page must still clear the earlier rows. An empty later page should not trigger any redraw. Toasts and paging behaviour stay as they are.

Both response handlers follow the same pattern when the status is "0". When the captured `pageNo` is 1, they clear the backing list (`driverBeans` in mode 1, `driversBeanList` in mode 2) and call the adapter's `setData` right away. After that, if the page carried rows, they append them and post a second `setData` through `runOnUiThread`. `setData` is probably the adapter's way of swapping in the list and calling `notifyDataSetChanged`. So the common case, a search or refresh that returns results, makes the `ListView` lay out and bind its visible rows twice. The first pass binds against an empty list and throws that work away. This is the path every search tap takes, because `progressClick` calls `autoRefresh`, which resets `pageNo` to 1.

Here is how the present lines behave in mode 1. Say a search returns page 1 with ten drivers. The list is cleared and `setData` runs with zero rows. Then ten rows are added and `setData` runs again: two notifications. For page 1 with no rows, there is one notification plus the "暂未查到该司机" toast. For page 3 with five rows, there is one notification. For page 3 with no rows, there is none, just the toast. Mode 2 has the same counts, except it never toasts on an empty page.

The fix is to split the work. Each handler mutates the list first and notifies the adapter afterwards, at most once. I record whether this response is a first page and whether it appended any rows. The adapter is notified only when either is true. A first page must notify even when it is empty, otherwise the rows from the previous search would stay on screen over a cleared backing list. That mismatch would also let `click(View)` index into `driverBeans` with a stale position. A later page that adds nothing changes nothing, so skipping the redraw there is safe and matches what the present code already does.

Under the new lines, page 1 with ten drivers clears, appends and notifies once. Page 1 with no rows clears, notifies once and still shows the toast in mode 1. Page 3 with five rows appends and notifies once. Page 3 with no rows does not notify and still toasts in mode 1. Only the first case changes, from two notifications to one.

I could drop `runOnUiThread` altogether, since Retrofit on Android probably already delivers callbacks on the main thread. When called on the main thread, `runOnUiThread` runs its runnable inline anyway, so it costs little. Keeping it avoids depending on how callbacks are dispatched. Another option is to keep the early `setData` and remove the later one. That fails because appending to the list without a notification leaves the `ListView` out of step with its adapter. Mutate first and notify last is the ordering that stays correct in every case.

In mode 1 the empty-page toast used to live in the `else` of the append check. It now hangs off a plain `if (!hasRows)` after the notification. On an empty first page the toast still appears just after the list clears, as it did before. The `data` field is still assigned from `body.getData()` before the check, so its meaning as "last page received" is unchanged. Mode 2 keeps its null checks on `data` and `getHxDrivers()`. It only sets a flag where it used to post the notification, and still shows nothing on an empty page.

The comments that described the old order need mending. The mode-1 one says the adapter was "notified above" on page 1. The mode-2 one describes only the toast behaviour and the empty page-1 list. Both should now say that a single refresh happens after a first-page reset or an append. The comment about the captured parameter deciding the clear stays true, because the first-page flag is computed from that parameter, not from the field. The failure paths and the `pageNo` rollback are untouched.

A test should stub the adapter to count `setData` calls and feed each handler four responses: page 1 with rows, page 1 empty, a later page with rows, and a later page empty. The expected counts are one, one, one and zero. It should also assert that the backing list holds exactly the page-1 rows after a first page, and the accumulated rows after a later one. In mode 1 it should check that the toast appears exactly for the two empty cases.

@@ -197,22 +197,28 @@
                         if (body.getStatus().equals("0")) {
                             // The captured parameter is tested, so only the response to a page-1
                             // request clears the list.
-                            if (pageNo == 1) {
+                            boolean firstPage = pageNo == 1;
+                            if (firstPage) {
                                 driverBeans.clear();
-                                carrierListAdapter.setData(driverBeans);
                             }
                             data = body.getData();
-                            // An empty or null page only toasts. On page 1 the list was cleared and the
-                            // adapter notified above; an empty later page leaves the rows as they were.
-                            if (data != null && data.size() != 0) {
+                            boolean hasRows = data != null && data.size() != 0;
+                            if (hasRows) {
                                 driverBeans.addAll(data);
+                            }
+                            // The adapter is refreshed once per response: after a page-1 reset, even
+                            // an empty one so the earlier rows disappear, or after rows were appended.
+                            // An empty later page leaves the rows as they were and skips the redraw.
+                            if (firstPage || hasRows) {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         carrierListAdapter.setData(driverBeans);
                                     }
                                 });
-                            } else {
+                            }
+                            // An empty or null page still toasts.
+                            if (!hasRows) {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -314,23 +320,28 @@
                     if (body != null) {
                         DriverBindingBean data = body.getData();
                         if (body.getStatus().equals("0")) {
-                            if (pageNo == 1) {
+                            boolean firstPage = pageNo == 1;
+                            if (firstPage) {
                                 driversBeanList.clear();
-                                driverBindingAdapter.setData(driversBeanList);
                             }
                             // Unlike mode 1, an empty or null page here shows no toast; on page 1
                             // the list is simply left empty.
+                            boolean hasRows = false;
                             if (data != null) {
                                 List<DriverBindingBean.HxDriversBean> hxDrivers = data.getHxDrivers();
                                 if (hxDrivers != null && hxDrivers.size() > 0) {
                                     driversBeanList.addAll(hxDrivers);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            driverBindingAdapter.setData(driversBeanList);
-                                        }
-                                    });
+                                    hasRows = true;
                                 }
+                            }
+                            // As in runApi, the adapter is refreshed at most once per response.
+                            if (firstPage || hasRows) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        driverBindingAdapter.setData(driversBeanList);
+                                    }
+                                });
                             }
                         } else {
                             runOnUiThread(new Runnable() {
